The receiver and shake tests repeat the same Robolectric plumbing over and over. Draining the main looper, reading the system wallpaper off the shadow WallpaperManager, formatting today's date, writing saved-wallpaper files and polling for the daily notification are each spelled out inline, sometimes several times. The test bodies bury what they check under how they check it, and the copies can drift apart.

I'd like each of these steps to live in one place, so the tests read as the scenario they describe. No assertion should be weakened, and every waiting bound should stay exactly as it is.

This test class drives real broadcasts and the shake service through Robolectric. A handful of low-level steps keep coming back in its bodies.

Draining the main looper with shadowOf(Looper.getMainLooper()).idle() is done in send() and again inside the shake loop. Reading the system wallpaper with shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) is written out twice in the shake test, once per shake and once after the loop. new SimpleDateFormat(pattern).format(new Date()) appears twice in the unlock test, with "Mdd" and "MM/dd". The shake test also opens a FileOutputStream in a try-with-resources block twice, once for the JPEG and once for the undecodable file.

The unlock test carries its own polling loop as well: up to 200 iterations of Thread.sleep(50) while shadowOf(nm).size() is 0, followed by a separate read of shadowOf(nm).size() for the assertion. A comment above send() has to explain that loop, because the loop sits in the middle of the scenario.

The cause is simply that each test grew its plumbing in place. None of it is wrong, but it hides what is being checked. "Unlock, wait for a notification, expect exactly one titled with today's date" takes a dozen lines and two comments.

I want small private helpers next to send(), so each step exists once:
- idleMainLooper() drains the main looper, and send() calls it too.
- today(pattern) returns today's date formatted with the given pattern.
- systemWallpaper() returns the FLAG_SYSTEM bitmap or null.
- awaitNotification(nm) keeps the exact 200 x 50 ms poll and returns the final shadowOf(nm).size().
- write(dir, name, bytes) writes a file and returns it, so setLastModified can be chained onto the JPEG.
- jpeg(width, height) compresses a blank ARGB_8888 bitmap at quality 90 into bytes.

I considered keeping the two try-with-resources blocks and only sharing the open/close step. That would still leave compress writing straight into the stream. I prefer producing the bytes in a ByteArrayOutputStream and passing them to one writer. The file content is the same: Bitmap.compress emits the same JPEG whichever OutputStream it is given. The undecodable file becomes "not a picture".getBytes() through the same writer.

The ordering in the shake test has to survive. The 1_save.jpg file must exist before its lastModified is set to now minus 60000 ms, and 2_save.jpg must be written after it. Because write() returns the File, write(dir, "1_save.jpg", jpeg(30, 50)).setLastModified(...) does exactly that, and the write of 2_save.jpg follows on the next line. The comment about dating 1_save.jpg a minute back stays true and stays where it is.

jpeg() is called from within the test method, so it still runs under the test's NATIVE graphics mode. That matters because the service must really decode that picture.

For the notification wait, no bound changes. The helper loops i from 0 while i < 200 and the size is 0, sleeping 50 ms each time, then returns the size. With the first unlock posting one notification after, say, three polls, the old lines exit the loop and assert 1 == shadowOf(nm).size(). The new lines return 1 from awaitNotification and assert that same 1. If nothing is posted within 10 s, both versions see 0 and fail on the same assertEquals(1, ...).

I rewrite the comment above send() to say why we wait, since the 200 x 50 ms detail moves into the helper's doc. The second unlock keeps its plain Thread.sleep(1500) and its check for zero notifications. That check is deliberately not a poll for a notification, so it does not use the helper.

The date helper must format at the same moments as before. It calls new Date() on each call, just as the inline expressions did. So the stored day is Integer.parseInt(today("Mdd")) + 1; on March 15 that is parseInt("315") + 1 = 316, exactly as before. The expected title is still "每日壁纸 " followed by today("MM/dd"), which gives "03/15" on that day.

The shake loop keeps both per-shake assertions. Toast count equals shake, and the wallpaper is null exactly when shake == 0; that second check now reads the bitmap through systemWallpaper(). The final width check still takes its bitmap from the same call and still expects 50 + 400. The comment before the idle stays, because it explains why the looper is drained before reading toasts and the wallpaper.

Two imports are needed: java.io.ByteArrayOutputStream for jpeg() and java.io.IOException for write(). SimpleDateFormat, Date, FileOutputStream and Looper remain in use inside the helpers, so no import becomes dead.

No test name, rule or setup step changes. All three tests should pass exactly as they do now, with the same bounds and expected values.

@@ -39,8 +39,10 @@
 import com.torberio.wallpaper.tools.Configuration;
 import com.torberio.wallpaper.tools.MySharedPreferencesEdit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -89,7 +91,49 @@
 	 */
 	private void send(Intent intent) {
 		app.sendBroadcast(intent);
+		idleMainLooper();
+	}
+
+	/** Runs everything already posted to the main thread. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Today's date in the given pattern. */
+	private static String today(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/** The bitmap last set as the system wallpaper, or null if none was set. */
+	private Bitmap systemWallpaper() {
+		return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	/**
+	 * Waits at most 200 x 50 ms = 10 s for a notification posted off the main thread, and returns
+	 * how many are showing then.
+	 */
+	private static int awaitNotification(NotificationManager nm) throws InterruptedException {
+		for (int i = 0; i < 200 && shadowOf(nm).size() == 0; i++) {
+			Thread.sleep(50);
+		}
+		return shadowOf(nm).size();
+	}
+
+	/** JPEG bytes (quality 90) of a blank picture of the given size. */
+	private static byte[] jpeg(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	/** Writes the bytes to a file of that name in dir and returns the file. */
+	private static File write(File dir, String name, byte[] content) throws IOException {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+		return file;
 	}
 
 	/**
@@ -111,18 +155,15 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// last notified last year on a later month and day (as Dec 31 is to Jan 1)
 		MySharedPreferencesEdit.getInstance(app).setDailyNotificationDate(
-				Integer.parseInt(new SimpleDateFormat("Mdd").format(new Date())) + 1);
-
-		// This is the first unlock. The loop below waits at most 200 x 50 ms = 10 s for the
-		// notification to appear.
+				Integer.parseInt(today("Mdd")) + 1);
+
+		// This is the first unlock. The fetch runs off the main thread, so the test waits for its
+		// notification.
 		send(new Intent(Intent.ACTION_USER_PRESENT));
-		for (int i = 0; i < 200 && shadowOf(nm).size() == 0; i++) {
-			Thread.sleep(50);
-		}
 		// Exactly one notification is expected, whose title ends in today's date as MM/dd, for
 		// example 03/15.
-		assertEquals(1, shadowOf(nm).size());
-		assertEquals("每日壁纸 " + new SimpleDateFormat("MM/dd").format(new Date()),
+		assertEquals(1, awaitNotification(nm));
+		assertEquals("每日壁纸 " + today("MM/dd"),
 				shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
 
 		nm.cancelAll();// the user clears it
@@ -172,15 +213,10 @@
 		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("changeWallpaper", 1).commit();
 		File dir = new File("/sdcard/HDWallPaper/bigImage/");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "1_save.jpg"))) {
-			Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
 		// Dating 1_save.jpg a minute back makes 2_save.jpg, written next, the newest file and the
 		// first one a shake picks.
-		new File(dir, "1_save.jpg").setLastModified(System.currentTimeMillis() - 60000);
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "2_save.jpg"))) {
-			out.write("not a picture".getBytes());// the newest
-		}
+		write(dir, "1_save.jpg", jpeg(30, 50)).setLastModified(System.currentTimeMillis() - 60000);
+		write(dir, "2_save.jpg", "not a picture".getBytes());// the newest
 		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// Registered before the service is created, so the service finds an accelerometer when it
@@ -199,14 +235,13 @@
 			}
 			// Runs what the service posted to the main thread before the wallpaper and toasts are
 			// read.
-			shadowOf(Looper.getMainLooper()).idle();
-			Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+			idleMainLooper();
 			// Shake 0 hits the undecodable newest file, giving no toast and no wallpaper. Shake 1
 			// takes the older JPEG, giving one toast and a wallpaper set.
 			assertEquals(shake, ShadowToast.shownToastCount());
-			assertEquals(shake == 0, wallpaper == null);
+			assertEquals(shake == 0, systemWallpaper() == null);
 		}
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = systemWallpaper();
 		// The saved JPEG is 30 x 50, and the wallpaper comes out 450 wide, which is its height of
 		// 50 plus 400.
 		assertEquals(50 + 400, wallpaper.getWidth());// widened on the background
